The vocation XP curve can only be linear: every level costs a fixed amount more than the one before. Server owners cannot make late levels grow faster, and they cannot hand-tune individual level costs from the config file. The cumulative lookups also re-read the live configuration at every step, so a configuration arriving from the server in the middle of a level calculation can mix two curves. Add a geometric curve shape and an explicit per-level cost table to the XP curve settings. Keep today's defaults and existing files producing exactly the same costs and levels.

Today `xpForLevel` takes the `xpCurve` block from the root and returns `Math.max(1, base + step * Math.max(0, n - 1))`, with `base` defaulting to 100 and `step` to 50. That is the only shape the curve can have. `xpToReach` sums those costs from level 1 to n. `levelForXp` walks the same sums until the next threshold exceeds the given XP, capped at `maxLevel()`. Callers build on this. The vocation logic subtracts `xpToReach(level)` from the player's XP to show progress, and the client derives the displayed level from `levelForXp`. Everything therefore hangs off the per-level cost function.

The gap is expressiveness. A linear curve makes level 20 cost only 1050 against 100 for level 1. An owner who wants the last levels to be a real grind, or who wants a curve shaped by hand, has no setting for it. The file already works by reading optional keys with defaults from the merged JSON. The natural fix is more optional keys inside the existing `xpCurve` block: a `type` that selects the shape, a `factor` for a geometric curve, a `levels` array for an explicit table, and an optional `cap` that bounds any single level's cost. A file that omits `type` keeps getting the linear formula, so existing local files and the JSON the server sends stay valid. The synced JSON is the effective root as a string, so the client reads the same keys the server does.

There is a second, smaller weakness in the same code. `xpForLevel` calls `cfg()` three times in one expression. `levelForXp` calls `maxLevel()` once and then `xpForLevel` on every iteration, and each call reads `root` again. `loadFromJson` can swap `root` at any moment. The trees-before-root ordering in `build` only keeps `trees` and `root` consistent with each other; it does nothing for a reader that reads `root` several times. A walk can start on one curve and finish on another. The fix fits naturally with the feature. I split the cost function into a private overload that takes an already extracted curve block. The cumulative walks read `cfg()` once and pass that snapshot down. The public `xpForLevel(int)` keeps its signature and delegates. `maxLevel()` gains a private overload over a given root, so `levelForXp` takes its cap from the same snapshot.

For the shapes, I keep `base` and `step` meaning what they mean now.

The linear shape stays base + step × (n−1), but I compute it in `long`. Today a large `step` can wrap the int product negative, and the outer `Math.max(1, …)` then quietly turns a huge cost into 1. With the new lines such a cost saturates at `Integer.MAX_VALUE`. That is the only behaviour change for existing configurations, and only for values that were already broken.

The geometric shape is round(base × factor^(n−1)), with `factor` defaulting to 1.5. A non-finite or non-positive factor falls back to 1, which gives a flat curve at `base`. `Math.round` saturates at the long bounds for infinities and returns 0 for NaN, and the final clamp raises anything below 1. So even absurd inputs give a cost between 1 and `Integer.MAX_VALUE`.

The table shape reads `levels` as the costs of levels 1, 2, 3 and so on. Past the end it continues from the last entry by adding `step` per extra level. A short table still covers every level up to `maxLevel`.

I considered reusing the last table entry for every later level, the way `branchTier` reuses its last tier. That would make every level past the table cost the same, which is rarely what a designer means by "I listed the first ten". Reusing `step` keeps the same knob doing the same job.

Non-numeric entries need a rule. If I simply skipped them, one typo in the middle would shift every later level down by one. I count only the leading run of numeric entries, so a stray value ends the table where it stands. If that run is empty, or `levels` is missing or not an array, the table shape falls back to linear. An unknown `type` also falls back to linear. `type` is trimmed and lower-cased with `Locale.ROOT`, so "Geometric" works and a Turkish locale cannot break the match. That needs a `java.util.Locale` import.

`cap` applies only when positive, so its default of 0 means no cap and leaves today's results alone. It is mostly useful with the geometric shape, to stop the cost from exploding at high levels.

Overflow needs care in the table extension. Table entries are read with `getAsLong` and clamped to the int range. `step` is an int, and the number of extra levels is at most about 2^31. The product therefore stays under 2^62, and adding an entry cannot overflow a long. The final clamp brings everything back to the int return type.

Examples under the defaults: levels 1, 2 and 3 cost 100, 150 and 200 before and after, `xpToReach(3)` is 450, and `xpToReach(20)` is 11500. For 260 XP, `levelForXp` still gives 2, since 260 ≥ 100 and 260 ≥ 250 but 260 < 450. The comments in `xpToReach` and `levelForXp` that quote these numbers stay true, because they describe the default curve.

With `{"type":"geometric","base":100,"factor":1.5}`, levels 1 to 4 cost 100, 150, 225 and 338 (337.5 rounds up). The thresholds are 100, 250, 475 and 813, so 260 XP is still level 2 and 500 XP is level 3. With `{"type":"table","levels":[100,200,400]}` and the default step, level 4 costs 450 and level 5 costs 500. With `{"type":"table","levels":[100,"x",400]}` only the first entry counts, so level 2 costs 100 + 50 = 150.

The comments need updating too. The header says the XP curve is derived from settings on every call. That is still true, but I extend it to name the shapes and the single-snapshot walk. The comment inside the old `xpForLevel` that calls the curve linear moves into the new private overload and is qualified as the default. The class Javadoc gains a bullet about the `xpCurve` block, in the same French as its other bullets.

Nothing else in the file changes: the trees, branch tiers, ultimates and XP gain settings are untouched. The only callers of `xpForLevel` go through `xpToReach` and `levelForXp`, whose signatures stay the same.

A test should pin several things. The default curve must still yield 100, 150, 200, 450 and 11500, and level 2 for 260 XP. The geometric example must yield 100, 150, 225 and 338. The table must extend past its end by `step`. A table whose first entry is not a number must behave exactly like linear. An unknown type must behave like linear. A positive `cap` must bound every level. A huge `step` or `factor` must saturate at `Integer.MAX_VALUE` and never fall to 1.

@@ -3,8 +3,10 @@
  * file in the config folder or as a string sent by the server. It parses that JSON into per-role
  * trees of branches, talents and ultimates. The trees are replaced in one assignment together with
  * the effective root. Every accessor goes through cfg(), which loads on first use, then reads its
- * setting from the root with a default and usually a clamp. The XP curve, level lookup and branch
- * tiers are derived from those settings on every call.
+ * setting from the root with a default and usually a clamp. The XP curve is linear by default but
+ * may also be geometric or an explicit per-level table. The curve, level lookup and branch tiers
+ * are derived from those settings on every call, and the cumulative walks read the root once so a
+ * reload in the middle of a walk cannot mix two curves.
  */
 package com.torlavel.horde.kingdom.vocation;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -33,6 +36,9 @@
  * - Base lue depuis la ressource {@code /defaults/torlavel/vocations.json}.
  * - Surcharge locale : fichier {@code config/torlavel/vocations.json}, appliqué
  *   comme patch sur la base.
+ * - Courbe d'XP : bloc {@code xpCurve}, de type {@code linear} (défaut),
+ *   {@code geometric} ({@code factor}) ou {@code table} ({@code levels}),
+ *   avec un plafond optionnel {@code cap} par niveau.
  */
 public final class VocationsConfig {
     private VocationsConfig() {}
@@ -203,22 +209,80 @@
     /**
      * Defaults to 20 and is never below 1, so levelForXp always tests at least one level.
      */
-    public static int maxLevel() { return Math.max(1, HordeJson.num(cfg(), "maxLevel", 20)); }
+    public static int maxLevel() { return maxLevel(cfg()); }
+
+    private static int maxLevel(JsonObject c) { return Math.max(1, HordeJson.num(c, "maxLevel", 20)); }
     public static int pointsPerLevel() { return Math.max(0, HordeJson.num(cfg(), "pointsPerLevel", 1)); }
 
+    private static JsonObject curve(JsonObject c) {
+        return c.has("xpCurve") && c.get("xpCurve").isJsonObject()
+                ? c.getAsJsonObject("xpCurve") : new JsonObject();
+    }
+
     public static int xpForLevel(int n) {
-        JsonObject c = cfg().has("xpCurve") && cfg().get("xpCurve").isJsonObject()
-                ? cfg().getAsJsonObject("xpCurve") : new JsonObject();
-        // The curve is linear: base + step × (n−1), and at least 1. With the defaults, levels 1, 2
-        // and 3 cost 100, 150 and 200.
-        return Math.max(1, HordeJson.num(c, "base", 100) + HordeJson.num(c, "step", 50) * Math.max(0, n - 1));
+        return xpForLevel(curve(cfg()), n);
+    }
+
+    /**
+     * Cost of level n under one xpCurve block. "type" picks the shape: "linear" (the default,
+     * base + step × (n−1)), "geometric" (base × factor^(n−1), rounded) or "table" (the costs
+     * listed in "levels", continued past the end of the list by step per extra level). An
+     * unknown type, or a table without a leading numeric entry, falls back to linear. A positive
+     * "cap" bounds every level's cost, and the result is always between 1 and Integer.MAX_VALUE.
+     */
+    private static int xpForLevel(JsonObject c, int n) {
+        final int k = Math.max(0, n - 1);
+        final int base = HordeJson.num(c, "base", 100);
+        final int step = HordeJson.num(c, "step", 50);
+        final String type = HordeJson.str(c, "type", "linear").trim().toLowerCase(Locale.ROOT);
+        // With the defaults the curve is linear and levels 1, 2 and 3 cost 100, 150 and 200.
+        long cost = switch (type) {
+            case "geometric" -> geometricCost(base, HordeJson.dbl(c, "factor", 1.5), k);
+            case "table" -> tableCost(c, base, step, k);
+            default -> linearCost(base, step, k);
+        };
+        final int cap = HordeJson.num(c, "cap", 0);
+        if (cap > 0) cost = Math.min(cost, cap);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, cost));
+    }
+
+    private static long linearCost(int base, int step, int k) {
+        // Computed in long so a steep step cannot wrap around to a negative cost.
+        return (long) base + (long) step * k;
+    }
+
+    private static long geometricCost(int base, double factor, int k) {
+        // A non-finite or non-positive factor degrades to a flat curve at base.
+        double f = Double.isFinite(factor) && factor > 0 ? factor : 1;
+        // Math.round saturates at the long bounds, and the caller clamps to the int range.
+        return Math.round(base * Math.pow(f, k));
+    }
+
+    private static long tableCost(JsonObject c, int base, int step, int k) {
+        JsonArray a = c.has("levels") && c.get("levels").isJsonArray()
+                ? c.getAsJsonArray("levels") : new JsonArray();
+        // Only the leading run of numeric entries counts, so a stray value ends the table
+        // instead of shifting every later level by one.
+        int usable = 0;
+        while (usable < a.size() && a.get(usable).isJsonPrimitive()
+                && a.get(usable).getAsJsonPrimitive().isNumber()) usable++;
+        if (usable == 0) return linearCost(base, step, k);
+        if (k < usable) return tableEntry(a, k);
+        return tableEntry(a, usable - 1) + (long) step * (k - usable + 1);
+    }
+
+    private static long tableEntry(JsonArray a, int i) {
+        // Bounded to the int range so the extension past the end stays within a long.
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, a.get(i).getAsLong()));
     }
 
     public static long xpToReach(int n) {
+        // The curve is read once so every level of the sum comes from the same configuration.
+        final JsonObject xc = curve(cfg());
         long s = 0;
         // Cumulative cost, with 0 for n ≤ 0. With the defaults, xpToReach(3) is 450 and
         // xpToReach(20) is 11500.
-        for (int i = 1; i <= n; i++) s += xpForLevel(i);
+        for (int i = 1; i <= n; i++) s += xpForLevel(xc, i);
         return s;
     }
 
@@ -226,12 +290,16 @@
     public static int levelForXp(long xp) {
         int lvl = 0;
         long acc = 0;
-        final int max = maxLevel();
-        // Walks the curve until the next cumulative threshold exceeds xp. For 260 XP: 260≥100
-        // gives level 1, 260≥250 gives level 2, and 260<450 stops at 2. The result is capped at
-        // maxLevel.
+        // One snapshot of the root serves the cap and every step, so a reload mid-walk cannot
+        // mix the thresholds of two configurations.
+        final JsonObject c = cfg();
+        final JsonObject xc = curve(c);
+        final int max = maxLevel(c);
+        // Walks the curve until the next cumulative threshold exceeds xp. With the default curve,
+        // for 260 XP: 260≥100 gives level 1, 260≥250 gives level 2, and 260<450 stops at 2. The
+        // result is capped at maxLevel.
         while (lvl < max) {
-            acc += xpForLevel(lvl + 1);
+            acc += xpForLevel(xc, lvl + 1);
             if (xp < acc) break;
             lvl++;
         }
